The map built by `toAdobeParamsMap` describes one video at one moment, but its date, day of week, hour, minute and daypart entries can contradict each other. When a call falls on a minute, hour or day boundary, the map can pair one day's date with the next day's name, or give two different dayparts for the same video. Make all of these entries in one map describe the same instant, so that reports grouped by them agree. `getCurrentTimeStamp` and `getVideoDayPart` must keep their signatures and results for existing callers, and the formats and daypart labels must not change.

`toAdobeParamsMap` fills `DATE`, `DAY_OF_WEEK`, `HOUR` and `MINUTE` with four separate calls to `getCurrentTimeStamp`, and each call creates its own `Calendar` and formats whatever time it holds. `ADOBE_VIDEO_DAYPART` and, much later in the function, `COMSCORE_VIDEO_DAYPART` each come from `getVideoDayPart`, which also creates a fresh calendar. One map therefore depends on six clock reads. The comment above the stamps already admits that the four values can straddle a minute or day boundary, and the two dayparts have the same weakness.

Suppose the call begins at 23:59:59.999 on Friday 03/14/2025 in an English locale, and midnight passes just after the first stamp. Today `DATE` is "03/14/2025", while `DAY_OF_WEEK` is "Saturday" and both `HOUR` and `MINUTE` are "00:00". A report that combines those entries places the video at the very start of Friday, almost a day too early. If all the values come from the instant read at the start, the map holds "03/14/2025", "Friday", "23:00" and "23:59", which is a time that really occurred.

The daypart can drift in the same way. If the four stamps are taken at 16:59:59.999 and the daypart is read a moment later, `HOUR` is "16:00" but `ADOBE_VIDEO_DAYPART` is "Primetime", although hour 16 belongs to "Afternoon". If the hour turns between the two daypart reads instead, `ADOBE_VIDEO_DAYPART` says "Afternoon" and `COMSCORE_VIDEO_DAYPART` says "Primetime" for the same video. With one shared instant, both entries are "Afternoon" and agree with the hour.

The cause is that both helpers read the clock internally and give the caller no way to supply a time. I therefore separate reading the clock from deriving the value. `getTimeStampAt` formats a given `Date`, and `getVideoDayPartAt` returns the label for a given `Date`. The map function reads the clock once, just before the first stamp, and passes that `now` to all six entries. Since `now` is a local of the function, it is still in scope where the second daypart is set.

A smaller change would be to copy `ADOBE_VIDEO_DAYPART` into the other daypart entry and leave the rest alone. That makes the two labels match each other, but not necessarily the hour, and it does nothing for the four stamps. Formatting one combined string and splitting it would fix the stamps, but the pieces would then depend on a separator, and the daypart would still need an hour from somewhere. Passing a `Date` covers every entry with the same mechanism and keeps each pattern where it is.

The public functions keep their signatures. `getCurrentTimeStamp` and `getVideoDayPart` now pass a fresh `Date()` to the new helpers, so each call still uses the current time, the default locale and the same hour ranges. `AnalyticsManager` calls `toAdobeParamsMap` with an optional content length, and that call needs no change because the parameter list stays as it is. The patterns "MM/dd/yyyy", "EEEE", "HH:00" and "HH:mm" are also untouched, so away from a boundary the map holds the same values as before.

One limit remains. `SimpleDateFormat` and `java.util.Calendar` each pick up the default time zone when they are created, so a zone change in the middle of the call could still split the values. That is far rarer than a minute turning over, and handling it would mean passing a zone around as well, so I leave it out.

I make the two helpers `internal` rather than private so that a test in the same module can pass a fixed `Date` without controlling the clock. Such a test should pin the last millisecond before midnight and the first one after it for each pattern, and the last and first milliseconds around 17:00 for the daypart. It should set the default locale and time zone explicitly, because both affect the output. For the map itself, a test can check that the two daypart entries are equal and that the hour prefix of `MINUTE` matches `HOUR`.

@@ -38,10 +38,17 @@
     }
 
     fun getCurrentTimeStamp(format: String): String {
-        val calendar = Calendar.getInstance()
+        return getTimeStampAt(Date(), format)
+    }
+
+    /**
+     * Formats the given moment instead of reading the clock, so that several stamps can describe
+     * the same instant.
+     */
+    internal fun getTimeStampAt(moment: Date, format: String): String {
         // The device default locale is used, so text patterns such as "EEEE" come out in the
         // device language.
-        return SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
+        return SimpleDateFormat(format, Locale.getDefault()).format(moment)
     }
 
     fun getLinearPlayHead(startTimeInMillis: Long?): Double {
@@ -70,12 +77,20 @@
     }
 
     fun getVideoDayPart(): String {
+        return getVideoDayPartAt(Date())
+    }
+
+    /**
+     * Gives the daypart label for the given moment, in the device default time zone.
+     */
+    internal fun getVideoDayPartAt(moment: Date): String {
         val calendar = java.util.Calendar.getInstance()
-        val currentHour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+        calendar.time = moment
+        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
 
         // Hours 22 through 4 fall to the else branch; for example, hour 4 gives "Latenight" and
         // hour 5 gives "Morning".
-        return when (currentHour) {
+        return when (hour) {
             in 5..11 -> "Morning"
             in 12..16 -> "Afternoon"
             in 17..21 -> "Primetime"
@@ -212,16 +227,18 @@
         map[Parameters.ADOBE_VIDEO_SUBCATEGORY_2] =
             video?.categories?.mapNotNull { it?.title }?.joinToString(",") ?: ""
 
-        // Each stamp reads the clock separately, so the four values can straddle a minute or day
+        // The clock is read once for the whole map. The four stamps and both daypart entries
+        // share this moment, so they agree even when the call falls on a minute, hour or day
         // boundary.
-        map[Parameters.DATE] = Utils.getCurrentTimeStamp("MM/dd/yyyy")
-        map[Parameters.DAY_OF_WEEK] = Utils.getCurrentTimeStamp("EEEE")
-        map[Parameters.HOUR] = Utils.getCurrentTimeStamp("HH:00")
-        map[Parameters.MINUTE] = Utils.getCurrentTimeStamp("HH:mm")
+        val now = Date()
+        map[Parameters.DATE] = Utils.getTimeStampAt(now, "MM/dd/yyyy")
+        map[Parameters.DAY_OF_WEEK] = Utils.getTimeStampAt(now, "EEEE")
+        map[Parameters.HOUR] = Utils.getTimeStampAt(now, "HH:00")
+        map[Parameters.MINUTE] = Utils.getTimeStampAt(now, "HH:mm")
 
         map[Parameters.ADOBE_VIDEO_STATUS] =
             if (isListFreePlan) "UnRestricted" else "Restricted"
-        map[Parameters.ADOBE_VIDEO_DAYPART] = Utils.getVideoDayPart()
+        map[Parameters.ADOBE_VIDEO_DAYPART] = Utils.getVideoDayPartAt(now)
         map[Parameters.MEDIA_TYPE] = "video"
 
         val airDate = "N/A"
@@ -282,7 +299,7 @@
         map[Parameters.SHOW_NAME]  = videoTitle
 
         // COMSCORE Parameters=====================
-        map[Parameters.COMSCORE_VIDEO_DAYPART] = Utils.getVideoDayPart()
+        map[Parameters.COMSCORE_VIDEO_DAYPART] = Utils.getVideoDayPartAt(now)
         map[Parameters.PLATFORM] = "Android"
         // Unlike the Adobe air date, a missing publish date here falls back to the literal string
         // "null".
